The dashboard tests mostly check one side of each rule. Only the first person in the list is opened. The completion text is only expected to read 100%. The agent total is only checked at 130. The diamond capacity's second pair is only tried with one particular value missing. Nothing says the empty panel stays away when there are work figures. A screen that always gave those answers would still pass.

Please cover the counterparts: another person's row, a partly reached target, a total under 100, the other value missing, both values present, and no empty panel beside real work rows.

The checks in this class each pin down a real behaviour, but most do it with a single input, and that input is often the one a broken screen would get right by accident. I want every rule the class already describes to be tried from its other side too, so that a constant answer or a swapped field can no longer pass. That is a matter of more cases, not of different expectations.

The list is the plainest example. The present case clicks the view for position 0 and expects the long extra "id" to be 7. If the adapter ignored the position and always opened the first person, that check would still succeed. With two people, ids 7 and 8, and a click on position 1, the expected id is 8, so an adapter stuck on the first entry hands over 7 and fails. I click only the second row, because the first row's click is already covered and a single click leaves no doubt about which intent I am reading.

For the work figures, the present case compares the number of children of workListLayout with keys.length and then opens row 0. It says nothing about noResultWorkLayout. A detail that built all its rows and also left the empty panel on screen would pass. The natural place for the missing check is right after the row count, where the rows are known to exist. I only require that the visibility is not VISIBLE. Whether the panel is GONE or INVISIBLE is a layout choice the person using the screen cannot tell from its content, and a test should not freeze it. That needs assertNotEquals from the same JUnit class the file already imports from.

The agent totals are checked at 130, from actuals 70 and 60, with recruitCompleted reading "130" and trainCompleted reading "/130". That covers a sum past 100, but a total under 100 is the everyday case and deserves its own line. I use actuals 20 and 30, with completed figures of 10 and 15. The expected texts are "50" and "/50". The completed figures add up to 25, so a row that summed the wrong column shows "25" and is caught, and a total pinned at 100 is caught as well.

The completion text is at present only expected to start with "100%". A label that always said so would satisfy it. I add a profile with performanceTarget 200 and actualTarget 50, which should start with "25%". I avoid a target of 100 on purpose: there the share and the raw actual would both be 50, and a screen printing the actual with a percent sign would look right. With 200, the raw actual gives "50%" and a fixed answer gives "100%", and both fail.

I am inferring that a whole share is written without decimals, since the existing expectation is "100%" and not "100.0%". A quarter is exact, so rounding should not come into it. It still has to be checked against the screen when the case first runs. I keep the startsWith form the class already uses, so anything written after the percentage stays outside the check.

The diamond capacity is the richest of these. The present case sends mixed2 as 3 and recite2 as -100, and expects "3" on progressNummixed2 and the no-content label on progressNumrecite2. The two name labels must end the same way. This does catch the two fields being swapped, but it leaves the missing-value handling of mixed2 untried, and likewise any real figure for recite2. If only recite2 treated -100 as missing, the mixed2 line would show "-100" to the user and today's case would not notice.

So I want the mirror image: mixed2 at -100 and recite2 at 4. The mixed2 number should be the no-content label and the recite2 number "4", with both name labels ending accordingly. Under the present case a recite2 line that always read no content passes; with this input it fails, because "4" is expected there. I also want the pair with nothing missing, 3 and 4, where both figures must appear together. That rules out a screen that blanks one line whenever the other has a value, which neither of the one-sided inputs would reveal.

Three diamond cases would mean three copies of the same long reply, the same detail set-up, the same wait and the same lookup of child 6. Only two numbers differ between them, and those are easy to lose in an escaped string. I move that set-up into one private method that takes the two values and returns the diamond block, and let the existing case use it with 3 and -100. Its reply then carries exactly the same fields and values as before, and all four of its assertions stay as they are. The comment about child 6 moves along with the lookup it explains.

I considered treating the agent totals and the profile the same way, but each gains only one further case, and spelling the reply out next to the expected result is how this class reads elsewhere. I also considered widening the existing cases, for example adding a second person to the first list test. Separate methods are better: the original inputs keep their meaning, and a failure names the side of the rule that broke.

Nothing outside the tests changes, and no existing expectation is loosened. The new cases rest on the same endpoints, view ids and JSON fields as the ones beside them. Their expectations follow from what those neighbours already state: a row leads to its person, totals are sums of the actuals, and -100 stands for a missing value.

If one of them fails on its first run, I would look at the screen before touching the expectation. The percentage format is the one place where my expectation is a guess about presentation; in the others a failure would probably point to a fault the single-input checks have been letting through.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.WXDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(WXDashboardDetail.class.getName(), started.getComponent().getClassName());
 		assertEquals(7L, started.getLongExtra("id", 0));
+	}
+
+	/** Each row opens its own person, not the first of the list. */
+	@Test
+	public void theSecondPersonOpensTheirOwnDetail() throws Exception {
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"total\":2,\"results\":[{\"userId\":7,\"userName\":\"Ann\",\"starLevel\":3},{\"userId\":8,\"userName\":\"Ben\",\"starLevel\":2}]}}");
+
+		WXDashboard dashboard = Robolectric.buildActivity(WXDashboard.class).setup().get();
+		server.await(LIST);
+
+		assertEquals(2, dashboard.departments.size());
+		dashboard.adapter.getView(1, null, dashboard.listView).performClick();
+		assertEquals(8L, shadowOf(dashboard).getNextStartedActivity().getLongExtra("id", 0));
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		// extra "uid".
 		assertEquals("7", server.request(JOBS).param("uid"));
 		assertEquals(keys.length, detail.workListLayout.getChildCount());
+		// With rows to show, the empty panel must not stand beside them.
+		assertNotEquals(View.VISIBLE, detail.noResultWorkLayout.getVisibility());
 		detail.workListLayout.getChildAt(0).findViewById(R.id.layout_individual_data).performClick();
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(WxIndividualTotalXiaoQu.class.getName(), started.getComponent().getClassName());
@@ -102,6 +118,21 @@
 		assertEquals("/130", ((TextView) total.findViewById(R.id.trainCompleted)).getText().toString());
 	}
 
+	/** A total short of 100 is the sum of the actuals as well, not of the completed figures. */
+	@Test
+	public void agentTotalsBelowAHundredAreSummedAlike() throws Exception {
+		// Actuals 20 and 30 make 50; completed 10 and 15 would make 25.
+		server.reply("/mobile/edu/pop-agent-detail.action", "{\"scode\":\"0\",\"body\":{\"datas\":["
+				+ "{\"id\":1,\"name\":\"East\",\"target\":80,\"actual\":20,\"completed\":10},{\"id\":2,\"name\":\"West\",\"target\":80,\"actual\":30,\"completed\":15}]}}");
+		WxIndividualTotalXiaoQu totals = Robolectric.buildActivity(WxIndividualTotalXiaoQu.class,
+				new Intent().putExtra("key", "agent").putExtra("uid", 7L).putExtra("year", "2024")).setup().get();
+		server.await("/mobile/edu/pop-agent-detail.action");
+
+		View total = ((ViewGroup) totals.dataLayout.getChildAt(0).findViewById(R.id.layoutTyepData)).getChildAt(0);
+		assertEquals("50", ((TextView) total.findViewById(R.id.recruitCompleted)).getText().toString());
+		assertEquals("/50", ((TextView) total.findViewById(R.id.trainCompleted)).getText().toString());
+	}
+
 	@Test
 	public void theWorkTabIsNamedAndShowsTheWorkFigures() throws Exception {
 		WXDashboardDetail detail = Robolectric.buildActivity(WXDashboardDetail.class, new Intent().putExtra("id", 7L)).setup().get();
@@ -137,17 +168,23 @@
 		assertTrue(detail.completeValueText.getText().toString(), detail.completeValueText.getText().toString().startsWith("100%"));
 	}
 
+	/** With a target, the completion is the share of it that the actuals reach. */
+	@Test
+	public void aProfileWithATargetShowsTheShareReached() throws Exception {
+		// 50 of 200 is a quarter, which differs from the actual figure itself.
+		server.reply("/mobile/edu/profile.action", "{\"scode\":\"0\",\"body\":{\"profile\":{\"userId\":7,\"userName\":\"Ann\",\"performanceTarget\":200,\"actualTarget\":50}}}");
+		WXDashboardDetail detail = Robolectric.buildActivity(WXDashboardDetail.class, new Intent().putExtra("id", 7L)).setup().get();
+		server.await("/mobile/edu/profile.action");
+
+		assertTrue(detail.completeValueText.getText().toString(), detail.completeValueText.getText().toString().startsWith("25%"));
+	}
+
 	/** A diamond capacity's second pair shows each value in its own place, and "no content" on the line of the missing one. */
 	@Test
 	public void aDiamondCapacityShowsItsSecondPairInPlace() throws Exception {
 		// Here mixed2 is 3 and recite2 is -100; the screen must show the no-content label for
 		// recite2.
-		server.reply(CAPACITY, "{\"scode\":\"0\",\"body\":{\"capability\":{\"diamond\":{\"recite\":1,\"mixed\":2,\"mixed2\":3,\"recite2\":-100,\"approver\":\"Al\",\"trainer\":\"Tom\"}}}}");
-		WXDashboardDetail detail = Robolectric.buildActivity(WXDashboardDetail.class, new Intent().putExtra("id", 7L)).setup().get();
-		server.await(CAPACITY);
-
-		// The diamond block is child 6 of capacityListLayout.
-		View diamond = detail.capacityListLayout.getChildAt(6);
+		View diamond = diamondWithSecondPair(3, -100);
 		String noContent = LabelUtils.getLabelFromApp(R.string.no_content);
 		assertEquals("3", ((TextView) diamond.findViewById(R.id.progressNummixed2)).getText().toString());
 		assertEquals(noContent, ((TextView) diamond.findViewById(R.id.progressNumrecite2)).getText().toString());
@@ -157,6 +194,38 @@
 		assertTrue(((TextView) diamond.findViewById(R.id.capacityNameRecite2)).getText().toString().endsWith(noContent));
 	}
 
+	/** The other way round, with mixed2 missing, "no content" moves to the line of mixed2. */
+	@Test
+	public void aDiamondCapacityWithoutMixed2SaysSoOnItsLine() throws Exception {
+		View diamond = diamondWithSecondPair(-100, 4);
+		String noContent = LabelUtils.getLabelFromApp(R.string.no_content);
+		assertEquals(noContent, ((TextView) diamond.findViewById(R.id.progressNummixed2)).getText().toString());
+		assertEquals("4", ((TextView) diamond.findViewById(R.id.progressNumrecite2)).getText().toString());
+		assertTrue(((TextView) diamond.findViewById(R.id.capacityNameMixed2)).getText().toString().endsWith(noContent));
+		assertTrue(((TextView) diamond.findViewById(R.id.capacityNameRecite2)).getText().toString().endsWith("4"));
+	}
+
+	/** With nothing missing, both figures of the second pair are shown. */
+	@Test
+	public void aDiamondCapacityShowsBothFiguresOfItsSecondPair() throws Exception {
+		View diamond = diamondWithSecondPair(3, 4);
+		assertEquals("3", ((TextView) diamond.findViewById(R.id.progressNummixed2)).getText().toString());
+		assertEquals("4", ((TextView) diamond.findViewById(R.id.progressNumrecite2)).getText().toString());
+		assertTrue(((TextView) diamond.findViewById(R.id.capacityNameMixed2)).getText().toString().endsWith("3"));
+		assertTrue(((TextView) diamond.findViewById(R.id.capacityNameRecite2)).getText().toString().endsWith("4"));
+	}
+
+	/** Opens a detail whose diamond capacity has the given second pair, and returns the diamond block. */
+	private View diamondWithSecondPair(int mixed2, int recite2) throws Exception {
+		server.reply(CAPACITY, "{\"scode\":\"0\",\"body\":{\"capability\":{\"diamond\":{\"recite\":1,\"mixed\":2,\"mixed2\":" + mixed2
+				+ ",\"recite2\":" + recite2 + ",\"approver\":\"Al\",\"trainer\":\"Tom\"}}}}");
+		WXDashboardDetail detail = Robolectric.buildActivity(WXDashboardDetail.class, new Intent().putExtra("id", 7L)).setup().get();
+		server.await(CAPACITY);
+
+		// The diamond block is child 6 of capacityListLayout.
+		return detail.capacityListLayout.getChildAt(6);
+	}
+
 	/** The person's picture heads the detail; tapping it opens the picture at full size. */
 	@Test
 	public void thePersonsPictureOpensLarge() throws Exception {
